When a Facebook like payload fails to load or save, the log gives nothing that points to this payload type. An unknown version is refused without a word, a read error does not say which body was being read, and a stored body with no message id only surfaces later, in the constructor. Please make these failures leave a warning with the relevant version, message id or parcel position. Optional debug output should also let us follow one payload through reading, writing and visitor dispatch. Results, thrown exceptions and the stored format must stay as they are.

This payload passes through three quiet spots: the parcel creator, the nested reader and writer, and the visitor dispatch. None of them says anything today. The creator casts whatever ParcelCodecReader.read returns, the version check returns a bare boolean, readBody hands a string straight to the constructor, and writeBody passes the gcmId straight to writeString. When one of these goes wrong, the stack trace is all there is, and whether it reaches a log depends on code further up.

The version check is the clearest gap. isSupportedVersion evaluates version == 0 and nothing else. For an input of 1, say from data saved by a newer build and read after a downgrade, it returns false and leaves no trace of the number it saw. The new lines still return false for 1, but first warn "Unsupported payload version 1". For 0 they return true and log nothing. I leave the accepted version out of the message, so that widening the check does not leave a stale text behind.

In readBody two failures deserve separate messages. The first is an IOException from readString, for instance on a truncated body. It already propagates through the throws clause, and it still must, because the caller probably decides on it whether to drop the stored message. So I catch it, log it with the version, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but that changes what callers receive, and the type and text of exceptions are not mine to alter here.

The second is a null string. As far as I know the GcmPayload constructor rejects a null id, so a body that decodes to null fails one statement later, with an error that looks like a programming mistake and not like bad stored data. With the new lines a version 0 body holding null first produces "Version 0 payload holds no message id", and then construction goes ahead exactly as before. I do not return early or substitute an empty id, since either would hide the fault.

The creator has different information to offer. At that level I know where in the parcel the attempt began, so I take dataPosition before reading and report it together with dataSize if a RuntimeException escapes. The position has to be captured up front, because the read moves it. A mismatch between writing and reading parcels often shows up as a start offset that makes no sense, or one right at the end. The cast sits inside the guarded part too, so an object of the wrong class is reported the same way before the ClassCastException continues.

A broken body inside a parcel can therefore yield two warnings, one from readBody and one from the creator. I accept that, because they answer different questions: what was wrong in the body, and where the parcel stood. The reader is also registered in GcmCoders together with the writer, so it runs without any parcel involved, and then only the readBody warning appears. Logging solely in the creator would miss that path entirely, which is why the nested classes carry their own messages.

On the write side I pull the gcmId into a local so that it can be both written and named in the message. An IOException from writeString is logged with the id and rethrown. The cast still happens before anything is written, so a wrong or null value fails with the same exception as now. Exactly one string still goes to the writer, and the bytes stored for a payload do not change. The existing comment about equal payloads giving identical parcels remains true.

Dispatch is quiet for another reason. accept calls visitFacebookLike and then returns null, and that visitor method is a void default method, so a visitor that never overrides it compiles happily and gives no sign that a like arrived. I do not want to treat that as an error, because some visitors probably ignore this type on purpose. A debug line naming the payload type, the id and the visitor class is enough to see who received it, and the null return stays.

All routine messages sit behind Log.isLoggable at debug level. For an id of "abc", a successful read yields "Read payload abc, version 0" and a write yields "Wrote payload abc" once the tag is switched to debug; by default both paths stay silent and build no strings. Warnings are unconditional since they occur only on failure. The id appears in the write warning because it is the one thing that identifies the payload there. The tag is nineteen characters, safely inside the limit of 23 that older platform versions enforce.

I use the platform's android.util.Log, as the class already depends on the platform through Parcel. The project may have a logging wrapper of its own, which still has to be checked; if it does, swapping the import and the calls is simple. One practical consequence concerns plain JVM unit tests, where the stubbed platform Log throws unless default return values are enabled. Any such test that touches accept, readBody or writeBody would need that setting or a shadowed Log.

Tests should pin down that behaviour is untouched as well as that the messages appear. A round trip through writer and reader should return the same id and write a single string. Version 1 should return false with one warning, and version 0 should return true with none. A reader stub throwing an IOException should see that very instance come back out after a warning, and the same goes for a failing writer. A null id should warn first and then fail in construction as it does now.

@@ -6,6 +6,7 @@
 package com.cytadex.gcm.payload;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 
 public class FacebookLikePayload extends GcmPayload {
 
+    private static final String TAG = "FacebookLikePayload";
+
     /**
      * Reading a parcel delegates to ParcelCodecReader using the static reader declared further
      * down.
@@ -27,7 +30,15 @@
     public static final Creator<FacebookLikePayload> CREATOR = new Creator<FacebookLikePayload>() {
         @Override
         public FacebookLikePayload createFromParcel(Parcel in) {
-            return (FacebookLikePayload) ParcelCodecReader.read(in, reader);
+            // Reading moves the position, so remember where this payload started.
+            int start = in.dataPosition();
+            try {
+                return (FacebookLikePayload) ParcelCodecReader.read(in, reader);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read payload from parcel, started at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -55,6 +66,11 @@
      */
     @Override
     public <T> T accept(@NonNull GcmPayloadVisitor<T> visitor) {
+        // A visitor need not override visitFacebookLike, so name the one that got the payload.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + getType() + " payload " + gcmId
+                    + " to " + visitor.getClass().getName());
+        }
         visitor.visitFacebookLike(this);
         return null;
     }
@@ -83,14 +99,30 @@
         public boolean isSupportedVersion(int version) {
             // Version 0 is the only format; raising the writer's version requires widening this
             // check.
-            return version == 0;
+            boolean supported = version == 0;
+            if (!supported) {
+                Log.w(TAG, "Unsupported payload version " + version);
+            }
+            return supported;
         }
 
         @NonNull
         @Override
         public FacebookLikePayload readBody(@NonNull DataReader reader, int version) throws IOException {
             // One string is the whole body, mirroring FacebookLikePayloadWriter.writeBody.
-            String inAppMessageId = reader.readString();
+            String inAppMessageId;
+            try {
+                inAppMessageId = reader.readString();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the message id of a version " + version + " payload", e);
+                throw e;
+            }
+            if (inAppMessageId == null) {
+                // The constructor rejects null; record that the stored body was the cause.
+                Log.w(TAG, "Version " + version + " payload holds no message id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read payload " + inAppMessageId + ", version " + version);
+            }
             return new FacebookLikePayload(inAppMessageId);
         }
     }
@@ -104,7 +136,16 @@
         public void writeBody(Object value, @NonNull DataWriter writer)
                 throws IOException {
             // The only value written is the gcmId, so equal payloads produce identical parcels.
-            writer.writeString(((FacebookLikePayload) value).gcmId);
+            String gcmId = ((FacebookLikePayload) value).gcmId;
+            try {
+                writer.writeString(gcmId);
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write payload " + gcmId, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote payload " + gcmId);
+            }
         }
     }
 }
